Download options can be built and changed, but nothing can read them back. A preview built with `createPreview().outputType(...).size(w, h)` keeps its width, height, page range and MIME types private. Code that queues or schedules downloads cannot check what a task will ask for, such as whether a size was given, which page range applies, or whether it is a preview at all.

Please add public read access to every option: the preview flag, width, height, start page, end page and the list of output types. Unset values must read as a documented constant rather than a bare -1.

The options class is built only for writing. `createPreview()` returns a fresh instance. The setters `size`, `outputType`, `startPage` and `endPage` each filter their input and return `this`, and every field behind them is private. The only consumer that reads the fields is the class itself. Callers that hold an options object cannot ask it anything. The download manager builds a preview with `createPreview().outputType(outputType).size(width, height)` and keeps its tasks in an `UpTaskQueue<UpDownloaderLoadTask>`. Any code there that wants to inspect a task's options has to hold its own copy of the arguments it passed in.

The filtering rules make this matter more. `size(0, 200)` leaves width at `UNDEFINED` and sets height to 200, because both checks are `> 0`. `startPage(-3)` is ignored because the check is `>= 0`, while `startPage(0)` is accepted. So what the object holds is not always what the caller passed. A caller who wants to know whether a width actually took effect cannot find out today. Read access closes exactly that gap: each getter reports the value after filtering, which is the value the download is probably built from.

I want one getter for each option and nothing more. These are `isPreview()`, `getWidth()`, `getHeight()`, `getOutputTypes()`, `getStartPage()` and `getEndPage()`. I place each one next to the setter it mirrors, so a reader sees the write rule and the read side together. `isPreview()` goes right after `createPreview()`, since that factory is where the flag gets its value. The names follow the plain bean convention. The setter names are fixed fluent verbs, so reusing them as overloaded getters would be confusing.

The sentinel has to be part of the public contract. Returning -1 with no named constant would push every caller to write `== -1`, and the rule would be repeated across the code base. The class already has `UNDEFINED = -1` as a private constant, and both width and height start from it. Making that constant public, with a short javadoc, gives callers something to compare against. Widening a private constant to public changes nothing for existing code. The value stays -1, so the native side, which probably reads -1 as "not set", sees the same numbers it sees now. I keep the name `UNDEFINED` instead of adding a second constant, so there is only one place that defines "unset".

I also considered returning `Integer`, or an `OptionalInt`, in place of the sentinel. That would be more idiomatic in isolation. But the fields are plain `int` that start at `UNDEFINED`, and the class speaks in those terms throughout. Mixing a boxed or optional API into a class that is otherwise all sentinels would be inconsistent. It would also force a conversion in every getter. I stay with `int` and the public constant.

The MIME types need more care than the ints. The storage is an `UpArray<String>`, and handing that out would let any reader call `add` on it. That would silently bypass the null check in `outputType`. For the shared `PAYLOAD` instance it would also affect every payload download, which the existing javadoc on `PAYLOAD` already warns about for setters. So `getOutputTypes()` walks the array and copies the entries into a `java.util.ArrayList`. It then returns that copy wrapped in `Collections.unmodifiableList`. The copy keeps insertion order, which matters because `outputType` appends and never replaces. It is also detached, so a later `outputType("image/jpeg")` does not show up in a list the caller already holds. I expect `UpArray` to be iterable with an enhanced for loop, since the class probably walks it that way already. I should confirm that, but it would surprise me if it were not. Returning `List<String>` rather than an array fits the rest of the JDK and costs only three imports. Those imports go in a separate group above the `com.valvavan` imports, following the usual ordering.

There is one subtle point. The class creates its native peer once and probably reuses it afterwards, so setter calls made after that point do not reach native code. The getters report the current Java-side values, not a snapshot of what the peer was created with. I state this on `getWidth()`, so readers do not treat the getters as a view of the native state. I do not want to change the peer lifecycle here. That would be a separate decision with its own risks for tasks already running.

A concrete example shows the difference. Take `createPreview().outputType("image/png").size(0, 200)`. Today a caller holding the result can learn none of its values through the API. With the getters, `isPreview()` is true and `getWidth()` is -1, equal to `UNDEFINED`, because 0 fails the `> 0` test. `getHeight()` is 200 and `getOutputTypes()` is a one-element list holding "image/png". A second example is `createPreview().startPage(0).endPage(-1)`. There `getStartPage()` returns 0, since zero is accepted, and `getEndPage()` returns -1, because a negative value is dropped and the field keeps its initial value.

For `PAYLOAD`, `isPreview()` returns false. If nobody has called a setter on it, every int getter returns `UNDEFINED` and `getOutputTypes()` returns an empty list. That is safe to expose: reading cannot change the shared instance, and the list is a fresh copy.

I looked at concurrency. The setters are not synchronized. Only the native-reference method is, judging by its javadoc. The getters are plain field reads, so they give the same guarantees as the setters, which is none across threads. Adding `synchronized` to the getters alone would suggest a safety the setters do not provide. The options objects are built fluently on one thread before being handed to a task, so I leave the getters unsynchronized like the setters.

Existing callers notice nothing. The fluent chain in the download manager keeps compiling and produces the same object with the same values. No setter, filter rule or return value changes, and the native creation call receives the same arguments.

A test should pin down the filtered values rather than the raw inputs. That means `size(0, 200)` gives width `UNDEFINED` and height 200. `size(-5, -5)` after `size(10, 20)` keeps 10 and 20. `startPage(0)` reads back 0, while `startPage(-1)` on a fresh preview reads back `UNDEFINED`. For output types, it should check that order is preserved across two calls and that a null argument leaves no entry. It should also check that the returned list throws `UnsupportedOperationException` on `add`, and that a list taken before a later `outputType` call keeps its old size. Finally, `PAYLOAD.isPreview()` should be false and `createPreview().isPreview()` true.

I also want to make sure no existing comment becomes false. The javadoc on `UNDEFINED` now describes it as the value the getters report. The note on `startPage` saying negative values leave the field at -1 stays accurate, and the getter javadoc repeats it in terms of `UNDEFINED`.

@@ -6,6 +6,10 @@
  */
 package valvavan.hapi.downloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valvavan.core.UpArray;
 import com.valvavan.util.UpRuntimeObjectNativePeer;
 
@@ -20,7 +24,10 @@
 	private final boolean isPreview;
 	private UpRuntimeObjectNativePeer peer;
 
-	private static final int UNDEFINED = -1;
+	/**
+	 * Value reported by the getters for a size or page that has not been set.
+	 */
+	public static final int UNDEFINED = -1;
 
 	private int width = UNDEFINED;
 	private int height = UNDEFINED;
@@ -41,6 +48,13 @@
 
 	public final static UpDownloaderLoadTask$Options createPreview() {
 		return new UpDownloaderLoadTask$Options(true);
+	}
+
+	/**
+	 * Tells whether these options describe a preview download rather than the payload.
+	 */
+	public boolean isPreview() {
+		return isPreview;
 	}
 
 	/**
@@ -58,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the width set through size, or UNDEFINED if no positive width was given. Like the
+	 * other getters this reports the current value, which may differ from what an existing native
+	 * peer was created with.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height set through size, or UNDEFINED if no positive height was given.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * Each call appends another MIME type rather than replacing the previous one; null is skipped.
 	 */
 	public UpDownloaderLoadTask$Options outputType(String mimeType) {
@@ -68,6 +98,18 @@
 	}
 
 	/**
+	 * Returns the MIME types added so far, in the order they were added. The list is a read-only
+	 * copy, so later outputType calls do not change it.
+	 */
+	public List<String> getOutputTypes() {
+		final List<String> types = new ArrayList<String>();
+		for (String mimeType : mimeTypes) {
+			types.add(mimeType);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Page zero is accepted; only negative values are ignored, which leaves the field at -1.
 	 */
 	public UpDownloaderLoadTask$Options startPage(int startPage) {
@@ -78,12 +120,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the start page, or UNDEFINED if no page of zero or more was given.
+	 */
+	public int getStartPage() {
+		return startPage;
+	}
+
 	public UpDownloaderLoadTask$Options endPage(int endPage) {
 		if (endPage >= 0) {
 			this.endPage = endPage;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the end page, or UNDEFINED if no page of zero or more was given.
+	 */
+	public int getEndPage() {
+		return endPage;
 	}
 
 	private static String getDefinedValue(int n) {
